Reporting or withdrawing the push registration ID can hang the calling thread indefinitely when the server accepts a connection but never answers. Requests should give up after a bounded wait, so a stalled attempt counts as a failure and registration can still retry.

postForm opens an HttpURLConnection and sets caching, streaming mode, method and content type, but never sets a connect or read timeout. The platform defaults for both are zero, which means wait forever. If the server stalls, the call blocks without end inside getOutputStream or getResponseCode. The retry loop in registerGcm is built for an unreliable server, yet it only advances when postForm throws an IOException, and a hung connection never throws. Callers in the activities invoke registerGcm directly and probably do so from a background thread. Either way, a stall leaves the registration neither finished nor retried.

The fix belongs at the one point where every request is built. I want to set both timeouts on the connection in postForm, so registerGcm and unregisterGcm share the same bound. Adding a deadline around the whole retry loop in registerGcm would leave unregisterGcm unprotected. It also could not interrupt a socket read that has already started. The limits go into two private constants beside the other shared field, so they are easy to find and tune: 10000 ms to connect and 15000 ms per read.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. registerGcm's existing catch therefore treats it like any other failed attempt, sleeps its backoff and tries again. unregisterGcm swallows it and leaves the registered-on-server flag as it was. The postForm comment that lists what raises IOException needs to mention timeouts. Nothing changes for callers when the server answers promptly. A test against a server that accepts the connection but never responds should show postForm throwing an IOException after about the read timeout. It should also show registerGcm returning false after five attempts rather than hanging.

Take a server that accepts the connection and then goes silent. Today registerGcm never returns, and setRegisteredOnServer is never reached. With the timeouts, each attempt fails after about 15 seconds of silence. The backoff sleeps run between attempts as before. After the fifth attempt registerGcm returns false, the normal failure result. For a server that answers 200 within a second, both versions return true on the first attempt.

@@ -30,9 +30,19 @@
 	private static final Random random = new Random();    
 	
     /**
+     * Longest wait, in milliseconds, for the connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait, in milliseconds, for data from the server once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Sends params as key=value pairs joined by '&', in the HashMap's iteration order. It throws
-     * IOException for network errors or any status other than 200, so a normal return means the
-     * server answered exactly 200.
+     * IOException for network errors, timeouts or any status other than 200, so a normal return
+     * means the server answered exactly 200.
      */
     private static void postForm(String endpoint, Map<String, String> params)
             throws IOException 
@@ -74,6 +84,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Without limits a server that accepts but never answers blocks this call forever, and
+            // registerGcm's retries never get a chance to run.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Declares the body length up front, so the number of bytes written must match this
             // count exactly.
             conn.setFixedLengthStreamingMode(bytes.length);
